The small video list request is written out twice, once for turn videos and once for index videos. Each copy has its own address building, parameter map and post call, although only the path and the field names really differ. Any later change to how this list is requested has to be made in both places, and one can easily be missed. Please bring it down to a single request flow where only those real differences depend on the list type. Existing callers, both endpoints, the fields sent to each and the callback handling must stay exactly as they are.

Today getSmallVideoList splits on isTurnList at the very top, and each side then does the whole job alone. It builds a url from HttpClentLinkNet.BaseAddr, creates a map through HttpMap.getMap with its own anonymous HttpMap.Action, and calls YRequest.getInstance().post with the same context, the same SmallVideoBean class and the same callback. The two post calls are identical to the character. What actually varies is the path, /video/getTurnVideoList against /video/indexVideos, and what addParams puts into the map.

The cause is simply that the condition sits too far out. It wraps the transport as well as the data, so a change to the response class, the callback or the way the call is issued needs the same work twice, and nothing makes a forgotten half stand out. It also hides how small the real difference is: a reader has to compare two blocks to learn that only the path and the field names matter. I want the flag to appear exactly where it decides something: once when choosing the path, and once inside addParams when choosing the fields.

An obvious alternative is one private method per endpoint, but each would still need its own map and its own post, so the repetition would move rather than go away. Splitting the public method in two is worse, because callers already hold the flag as a value: the fragments pass isFromTurn straight in, and each would then need its own branch. Keeping the one entry point and narrowing the condition suits the way it is used. I also leave pageIndex in both field lists instead of lifting it out. That repeats one line, but each branch then reads as the complete set of fields for its endpoint, and the order of the puts does not move.

Take a turn request with appMenuId "12", indexType "1", pageIndex "2" and an empty userId. The present lines post to /video/getTurnVideoList and put pageIndex=2 and turnId=12, with no appUserId because of the isNotEmpty check, and indexType goes unused. In the new form the conditional picks the same path, addParams enters the turn side and puts the same two entries. With the flag false and userId "77", the path is /video/indexVideos and the map gets appMenuId=12, indexType=1, pageIndex=2 and userId=77, before and after alike.

The uneven treatment of the user id is the part most likely to be tidied by accident. The turn side skips an empty value and calls the field appUserId, while the index side puts userId without any check, and a comment there says so. Merging those two would alter what the server receives, so both stay as they are. Whether the index endpoint relies on an empty userId being present is a question for the server side, and this work does not need the answer.

Two small things have to follow. The flag is now read inside the anonymous class, so I declare it final like the other captured parameters; that does not affect callers or the overridden signature. The path choice needs parentheses around the conditional, because + binds tighter than ?: and the expression would otherwise not even compile. The comment at the top of the file speaks of both branches posting, which stops being true, so it should describe one request with a varying path and field set. The turnId lines also drop back to the indentation of their neighbours.

A test should pin the path and the fields for each flag value. The useful cases are a turn request with and without a user id, checking that appUserId is absent in the second and that indexType never appears, and an index request with an empty userId, checking that the key is still put. In each case there should be exactly one post, carrying the callback that was passed in.

@@ -1,7 +1,7 @@
 /*
- * Fetches a page of small videos from one of two endpoints, chosen by isTurnList. Both branches
- * post through YRequest and parse into SmallVideoBean, but they send different parameter names
- * built from the same arguments.
+ * Fetches a page of small videos from one of two endpoints, chosen by isTurnList. A single
+ * request goes through YRequest and is parsed into SmallVideoBean either way; only the path and
+ * the parameter names, built from the same arguments, depend on the flag.
  */
 package com.dravovel.xlyt.Api.smallVideo;
 
@@ -19,30 +19,25 @@
 
 
     @Override
-    public void getSmallVideoList(boolean isTurnList, Context mContext, final String appMenuId, final String indexType, final String pageIndex, final String userId, AppCallBack<SmallVideoBean> callBack) {
+    public void getSmallVideoList(final boolean isTurnList, Context mContext, final String appMenuId, final String indexType, final String pageIndex, final String userId, AppCallBack<SmallVideoBean> callBack) {
         // True targets getTurnVideoList, sending appMenuId as turnId and the user as appUserId,
         // with indexType unused; false targets indexVideos, sending appMenuId, indexType,
         // pageIndex and userId.
-        if (isTurnList) {
-            String url = HttpClentLinkNet.BaseAddr + "/video/getTurnVideoList";
-            HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-                @Override
-                public void addParams(HashMap<String, String> params) {
+        String url = HttpClentLinkNet.BaseAddr
+                + (isTurnList ? "/video/getTurnVideoList" : "/video/indexVideos");
+        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
+            @Override
+            public void addParams(HashMap<String, String> params) {
+                // Each branch lists every field its endpoint takes.
+                if (isTurnList) {
                     // appUserId is left out entirely when StringUtils reports userId as empty.
                     if (StringUtils.isNotEmpty(userId)) {
                         params.put("appUserId", userId);
                     }
                     params.put("pageIndex", pageIndex);
-                        // The turn endpoint takes the menu id under the name turnId.
-                        params.put("turnId", appMenuId);
-                }
-            });
-            YRequest.getInstance().post(mContext, url, SmallVideoBean.class, params, callBack);
-        } else {
-            String url = HttpClentLinkNet.BaseAddr + "/video/indexVideos";
-            HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-                @Override
-                public void addParams(HashMap<String, String> params) {
+                    // The turn endpoint takes the menu id under the name turnId.
+                    params.put("turnId", appMenuId);
+                } else {
 
                     // appMenuId is only sent when non-empty, so the index request can run without
                     // a menu.
@@ -54,8 +49,8 @@
                     // Unlike the turn branch, userId is put without an emptiness check.
                     params.put("userId", userId);
                 }
-            });
-            YRequest.getInstance().post(mContext, url, SmallVideoBean.class, params, callBack);
-        }
+            }
+        });
+        YRequest.getInstance().post(mContext, url, SmallVideoBean.class, params, callBack);
     }
 }
